The student list stays live, but every update from Firestore rebuilds the whole list and redraws every row, even when a single profile has changed. Someone reading further down loses their place when a student is added or removed above them, and every profile is converted again each time.

Later updates should touch only the rows of the students who joined, left or changed, so that the rest of the list stays put. Those rows may animate. The first load should look as it does today, and the list must always match the current query result, in the same order.

The snapshot callback treats every delivery as a fresh start. When `snapshots` is not null, it clears `userList`, converts every document with `toObject`, adds each result and calls `adapter.notifyDataSetChanged()`. That is correct, because the list always ends up equal to the query result, but it discards the information about what actually changed. The adapter is told only that anything may be different, so RecyclerView rebinds all visible rows. It can also keep its place only by position, not by row. If a student is inserted above the first visible row, the content moves down by one under the reader.

Firestore already supplies the missing information. Each `QuerySnapshot` has `documentChanges`, which describes the difference from the previous snapshot as ADDED, MODIFIED and REMOVED entries with an `oldIndex` and a `newIndex`. Those indices assume that the earlier entries of the same snapshot have already been applied, which is exactly how a mutable list and the `notifyItem...` calls work. So I can walk the changes in order, alter `userList`, and send the matching notification right after each alteration.

The alternative would be DiffUtil on the old and new lists. It would still convert every document on every update, and it would need a rule for when two `UserProfile` objects are the same person and when their contents are equal. I would have to check what `UserProfile` offers for that. Firestore has already worked out the answer by document, so computing it a second time gains nothing.

I keep the full fill for the case where `userList` is empty. The first snapshot contains every match, so inserting the rows one at a time would send one notification per student and could animate the whole screen in. Filling the list in a loop and calling `notifyDataSetChanged()` once keeps the first load as it is now. The same branch is right when the list has become empty later and students appear again, because the snapshot then also holds the complete result. `clear()` is no longer needed there, since the branch runs only on an empty list.

Take a list of A, B and C, and a new student N whose document sorts between A and B. Today the list is cleared, four documents are converted, and all rows are declared stale. With the new code there is one ADDED entry with `newIndex` 1, so one document is converted, N goes in at index 1, and `notifyItemInserted(1)` is sent. For a snapshot in which A leaves and D joins at the end of A, B and C, the entries are REMOVED with `oldIndex` 0 and then ADDED with `newIndex` 2. The list passes through B, C and ends as B, C, D, whereas today three documents are converted to reach the same result.

MODIFIED needs the most care. The old entry has to come out at `oldIndex` and the new one go in at `newIndex`, because the two can differ in principle. With only equality filters, the order probably follows the document ID and a modified document keeps its place, but handling a move costs little and stays correct if an ordering is ever added. A move alone does not rebind the row, so `notifyItemChanged(newIndex)` must follow it. A student whose session is edited to another value no longer matches the query and arrives as REMOVED, not MODIFIED.

One thing to check is `UserListAdapter`. It evidently reads the same list that the activity mutates, since the current refill relies on that. If its rows show or capture their position, untouched rows would keep an old number after an insertion or removal above them. The start of the screen is unaffected: `SessionAdapter` opens it by Intent, and `AdminTest` launches it with DEPT and SESSION extras, neither of which changes.

A test should deliver a first snapshot and then further ones with an addition in the middle, a modification, a removal, and a removal combined with an addition. After each, the adapter's contents should equal the snapshot's documents in order. An adapter data observer should see a full refresh only for the fill and single-row notifications afterwards. It is also worth pinning that a list which empties and then gains a student shows that student exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a live list of user profiles whose department and session equal the DEPT and SESSION
- * intent extras. A Firestore snapshot listener refills the shared userList and tells the adapter
- * to redraw on each change. The listener's registration is kept so onDestroy can stop the updates.
+ * intent extras. A Firestore snapshot listener fills the shared userList with the first matches,
+ * then applies each later change to the list and the adapter row by row. The listener's
+ * registration is kept so onDestroy can stop the updates.
  */
 package com.renvilio.smartcampusnavigator
 
@@ -10,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 
@@ -48,17 +50,44 @@
             .whereEqualTo("session", session)
             .addSnapshotListener { snapshots, e ->
                 if (snapshots != null) {
-                    // Clearing first makes each snapshot replace the list rather than append to
-                    // it.
-                    userList.clear()
-                    for (doc in snapshots) {
-                        // Aapki UserProfile class data ko map kar legi
-                        val user = doc.toObject(UserProfile::class.java)
-                        userList.add(user)
+                    if (userList.isEmpty()) {
+                        // Nothing is shown yet, so take the whole snapshot in one go.
+                        for (doc in snapshots) {
+                            // Aapki UserProfile class data ko map kar legi
+                            val user = doc.toObject(UserProfile::class.java)
+                            userList.add(user)
+                        }
+                        adapter.notifyDataSetChanged()
+                    } else {
+                        for (change in snapshots.documentChanges) {
+                            applyChange(change)
+                        }
                     }
-                    adapter.notifyDataSetChanged()
                 }
             }
+    }
+
+    // The indices of a change assume that all earlier changes of the same snapshot are already
+    // applied, so the list and the adapter must be updated together, one change at a time.
+    private fun applyChange(change: DocumentChange) {
+        when (change.type) {
+            DocumentChange.Type.ADDED -> {
+                userList.add(change.newIndex, change.document.toObject(UserProfile::class.java))
+                adapter.notifyItemInserted(change.newIndex)
+            }
+            DocumentChange.Type.MODIFIED -> {
+                userList.removeAt(change.oldIndex)
+                userList.add(change.newIndex, change.document.toObject(UserProfile::class.java))
+                if (change.oldIndex != change.newIndex) {
+                    adapter.notifyItemMoved(change.oldIndex, change.newIndex)
+                }
+                adapter.notifyItemChanged(change.newIndex)
+            }
+            DocumentChange.Type.REMOVED -> {
+                userList.removeAt(change.oldIndex)
+                adapter.notifyItemRemoved(change.oldIndex)
+            }
+        }
     }
 
     override fun onDestroy() {
